The live-channel list reloads from scratch every time its screen is shown again. Someone who scrolls down, starts verification for a channel and then comes back lands at the top and has to hunt for that channel to see how it stands. With a long list this happens once per channel verified.

After a return, the list should show the channel whose verification was last started, even if its position has changed or the system has recreated the screen meanwhile. Pulling down on a loaded list should still start from the top. Verification itself must stay as it is.

The comment at the head of the class describes the cause plainly: the list is fetched again in onResume as well as on pull-to-refresh, and both paths clear the rows and show the empty layout before the query runs. Starting verification for a row probably takes the user to another screen, so coming back goes through exactly that path. The reload is useful, because the row's state may have changed, but it also throws away where the user was.

The position is lost because the RecyclerView really does become empty in between. Once the adapter has no rows, the layout manager has nothing to anchor to, and when the response arrives the rows go into mList and setNewData(mList) lays them out from the first one. Nothing in the success branch moves the list afterwards, and the click handler keeps no record of which row was tapped.

Take a list of forty channels where the user taps the verify button on the row at index 25. The handler passes that row's channel code, live code and company id to liveDirectChoice and then forgets it. On return the list empties, refills with forty rows and shows index 0 at the top. With the change, the handler first stores those three values as a key, the refilled list is searched for it, index 25 matches, and that row is placed at the top of the visible area.

One alternative is to leave the old rows on screen until the response arrives, so that the layout manager keeps its anchor. That alters the documented behaviour of both reload paths, and it leaves stale rows tappable while the request is in flight. It also preserves only an index. If the server puts verified channels in a different order, the same index shows a different channel, which is not what the user is looking for.

Remembering a bare position in the click handler has the same weakness. Suppose the tapped row moves from index 25 to index 3 once it is verified: a saved position scrolls to some unrelated channel at 25, whereas a search by identity finds the right one at 3. So I want to identify the row by its content and work out the index afresh from each response.

For identity I use the three values the handler already hands to liveDirectChoice. Together they are what verification needs to know about a row, so they are the most natural description of it, and I avoid assuming that one code alone is unique. Each goes through String.valueOf, which accepts whatever type the getters return and copes with a missing value. Keeping them as separate entries in an ArrayList means equals compares them one by one, with no separator that could blur two different rows together.

The key has to be stored before liveDirectChoice is called, since that call may leave the screen. I also read the row from mList once and use it both for the key and for the call. The arguments and their order stay the same, so verification receives exactly what it receives today.

How long the key lives needs some thought. Dropping it after the first successful scroll looks tidy, but the verification flow may pause and resume this screen more than once, for instance if a permission prompt appears on the way. The first resume would then use the key up, and the real return would land at the top again. I therefore keep it until another row is chosen or the user pulls down on a loaded list.

Pull-to-refresh needs that distinction. With rows on screen, a pull is a deliberate fresh look, and jumping away from the top afterwards would be irritating, so the key is cleared. If the previous reload failed or returned nothing, mList is empty and the pull is simply a retry, so losing the place there would defeat the purpose. Checking mList.isEmpty() before mList.clear() separates the two cases, and the check has to come first because the clear destroys the evidence.

Verification may well involve a heavy screen such as a camera, and Android can destroy this activity while it is in the background. A plain field does not survive that. Saving the key in onSaveInstanceState and reading it back in onRestoreInstanceState covers it, and the timing works because the platform restores state before it calls onResume, so the key is in place before the reload's response arrives. A bundle without the entry gives null, which means no row is chosen.

For the scroll I hold on to the LinearLayoutManager that initView creates, because scrollToPositionWithOffset is defined on that class and puts the row at a definite place. The ordinary scrollToPosition only guarantees that the row becomes visible, which can leave it at the very bottom edge. An offset of 0 asks for the top of the list. A row close to the end settles lower down, since the layout manager does not leave a gap beneath the last row, and a list that fits on one screen does not move.

The scroll comes straight after setNewData(mList), when the adapter already holds the new rows. It sets a pending position that the next layout pass applies, so no posting or delay is needed. When the key is null, as on a first opening, the method returns at once. When the channel is no longer in the response, the search gives -1 and the list stays at the top as it does today.

LiveChannelUtil also builds an intent for LiveChannelListActivity. A screen opened as a new instance that way has no chosen row and begins at the top, which seems right for a fresh entry. It still has to be checked that the verification flow returns to the existing instance rather than opening another one, because in the latter case the remembered row stays behind with the old screen.

A test should load enough rows to scroll, tap the verify button on one far down, pause and resume, and check that the same channel is at the top of the visible rows. It should repeat this with the response reordered, with the channel missing, and with the activity recreated. Two more cases pin down the refresh rule: a pull on a loaded list ends at the first row, and a pull after a failed reload still returns to the chosen channel.

@@ -3,9 +3,11 @@
  * The list is fetched again in onResume, so it reloads each time the screen is shown, and also on
  * pull-to-refresh. Both paths clear the rows and show the empty layout before the single query
  * runs. There is no paging: load-more only stops its spinner.
+ * The row whose verification was last started is remembered, and a reload scrolls back to it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,19 @@
      */
     private List<LiveChannelRsponse.DataBean.LiveChannelList> mList = new ArrayList<>();
     private LiveChannelListAdapter channelListAdapter = null;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Key under which the chosen row is kept when the system recreates the screen.
+     */
+    private static final String STATE_CHOSEN_ROW = "state_chosen_row";
+
+    /**
+     * Identifies the row whose verification was last started, see rowKey; null when there is none.
+     * It is kept across reloads, because the screen may be resumed more than once before the user
+     * is really back from verification.
+     */
+    private ArrayList<String> mChosenRowKey = null;
 
 
     @Override
@@ -58,7 +73,8 @@
 
         channelListAdapter = new LiveChannelListAdapter(mList);
         mRecyclerView.setAdapter(channelListAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         initListener();
     }
 
@@ -66,6 +82,11 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down a loaded list asks for a fresh look from the top. Without rows the
+                // pull is a retry, so the chosen row is still worth returning to.
+                if (!mList.isEmpty()) {
+                    mChosenRowKey = null;
+                }
                 mList.clear();
                 // The empty layout and stopped spinners stay on screen while the request is in
                 // flight.
@@ -91,10 +112,13 @@
                     case R.id.tv_renzheng:
                         // The verify button hands the row's channel code, live code and company id
                         // to LiveChannelUtil.liveDirectChoice.
+                        LiveChannelRsponse.DataBean.LiveChannelList row = mList.get(position);
+                        // Remembered first, since the call may leave this screen.
+                        mChosenRowKey = rowKey(row);
                         LiveChannelUtil.getInstance(mContext).liveDirectChoice(
-                                mList.get(position).getChannelCode(),
-                                mList.get(position).getLiveCode(),
-                                mList.get(position).getSysCompanyId());
+                                row.getChannelCode(),
+                                row.getLiveCode(),
+                                row.getSysCompanyId());
                         break;
                 }
             }
@@ -109,6 +133,56 @@
         clearUi();
         query();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_ROW, mChosenRowKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the key is in place when the reload's response arrives.
+        mChosenRowKey = savedInstanceState.getStringArrayList(STATE_CHOSEN_ROW);
+    }
+
+    /**
+     * Identifies a row by the values that verification is started with. Unlike a position, this
+     * still finds the row when the next response has a different order.
+     */
+    private ArrayList<String> rowKey(LiveChannelRsponse.DataBean.LiveChannelList row) {
+        ArrayList<String> key = new ArrayList<>();
+        key.add(String.valueOf(row.getChannelCode()));
+        key.add(String.valueOf(row.getLiveCode()));
+        key.add(String.valueOf(row.getSysCompanyId()));
+        return key;
+    }
+
+    /**
+     * Returns the position of the chosen row in the loaded rows, or -1 if it is not among them.
+     */
+    private int findChosenRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (rowKey(mList.get(i)).equals(mChosenRowKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the chosen row to the top of the list; without one the list stays where it is.
+     */
+    private void showChosenRow() {
+        if (mChosenRowKey == null) {
+            return;
+        }
+        int position = findChosenRow();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void query() {
@@ -124,6 +198,7 @@
                                 if (liveChannelRsponse.getData().getLiveChannelList().size() > 0) {
                                     mList.addAll(liveChannelRsponse.getData().getLiveChannelList());
                                     channelListAdapter.setNewData(mList);
+                                    showChosenRow();
                                 } else {
 
                                     channelListAdapter.setNewData(null);
